The like button's success handling is written out twice, once for a reply that carries data and once for a reply without data. Keep the like toggle in a single place so the two cases cannot drift apart. What the user sees after tapping like must stay the same.

The callback for the like request has two success paths, `onRececived` for a reply with data and `onReceivedWithNull` for a reply without it. Both carry the same body: they check `zan`, flip it, set `if_dianzan`, move `dianzan_num` up or down by one, and call `notifyItemChanged(position)`. The argument `data` plays no part in this. The comment above the second method already says that it applies the same toggle, yet nothing in the code enforces that. If someone adjusts the counter in one method and forgets the other, the displayed count would depend on whether the server happened to send a body.

I want one private function, `toggleZan`, inside the anonymous callback object, with both overrides calling it. That location suits the code because the body works on `zan`, `datas` and `position`, which the object already captures. A function on the fragment would need all three passed in, and since `zan` is reassigned, a plain parameter could not carry that update back. Letting `onRececived` call `onReceivedWithNull` would also remove the copy, but it would read as if a reply with data were being treated as an empty one.

Take a post with `if_dianzan` false and `dianzan_num` 4, so the request is sent with `zan` equal to "1". Today either method leaves `if_dianzan` true and `dianzan_num` 5, then rebinds that row. With the shared function, both methods reach the same values through the same statements. For a liked post with a count of 5, `zan` is "2", and both versions end with `if_dianzan` false and a count of 4.

I keep the reassignment of `zan` even though it probably matters only if a callback fires more than once, because dropping it would change that case. The comment describing the "1" and "2" requests stays correct above the shared function. A test should run both reply kinds against a liked and an unliked post and expect the same flag and count from each kind.

@@ -383,7 +383,7 @@
                     // A "1" request sets if_dianzan and adds one to dianzan_num (4 becomes 5); a
                     // "2" request clears it and subtracts one. Only the row at the tapped position
                     // is rebound.
-                    override fun onRececived(data: Any) {
+                    private fun toggleZan() {
                         if (zan == "1"){
                             zan = "2"
                             datas.if_dianzan = true
@@ -395,18 +395,12 @@
                         }
                         mainAdapter!!.notifyItemChanged(position)
                     }
+                    override fun onRececived(data: Any) {
+                        toggleZan()
+                    }
                     // A reply without data counts as success as well and applies the same toggle.
                     override fun onReceivedWithNull() {
-                        if (zan == "1"){
-                            zan = "2"
-                            datas.if_dianzan = true
-                            datas.dianzan_num +=1
-                        }else{
-                            zan = "1"
-                            datas.if_dianzan = false
-                            datas.dianzan_num -=1
-                        }
-                        mainAdapter!!.notifyItemChanged(position)
+                        toggleZan()
                     }
                 })
             }
